When the adapter is off, the Bluetooth check walks the already-bonded devices and reads each one's name, address and bond state, then throws them away. The Handler passed to the constructor never receives anything either. Screens that need to list printers get nothing back. The check should hand each bonded device, with its bond state, to that Handler. It should also say clearly when there are no bonded devices at all.

Right now, in the branch where the adapter exists but is disabled, `hasBlueTooth` starts the enable request and then fetches `adapter.getBondedDevices()`. If the set is not empty, it iterates and fills the locals `name`, `address` and `blueState`. Those locals go out of scope at the end of each loop pass, so the walk has no effect. When the set is empty, nothing happens and nothing is printed. The class keeps `mHandler` for the life of the object and never uses it. The constructor plainly expects a caller to receive results through it, so this is the obvious gap.

I want to keep the walk where it is and make its result reach the caller through the Handler it already gave us. Each bonded device becomes one message. I give it a public message code so a caller's `handleMessage` can tell it apart. `arg1` carries `getBondState()`, and `obj` carries the `BluetoothDevice` itself. Sending the device object rather than a formatted string means the receiver can use it to connect to the printer later, and it needs no new imports. `obtainMessage(what, arg1, arg2, obj).sendToTarget()` is all that is needed. When the bonded set is empty, I send a second, distinct empty message so a UI can show "no paired printer" instead of waiting forever. Each case also gets a console line, to match the rest of the method, which reports everything with `System.out.println`.

I considered sending a single message with the whole `Set`. Per-device messages fit the loop that is already there, and they let a caller add rows one at a time. A single message would also have left the empty case ambiguous. I also considered moving the walk out of the disabled branch. That would change when the walk runs, which is beyond this task.

One edge case matters for callers. The Handler was never used before, so a caller may reasonably be passing null today, and that must keep working. Every send therefore sits behind a null check on `mHandler`, while the console prints run regardless. `name` can be null for some devices. String concatenation prints that as "null" rather than throwing, and the message carries the device object, not the name. Nothing else in the file needs to change. The two codes are new public constants, so no existing caller breaks. A test should pin down three cases: a disabled adapter with two bonded devices yields two messages with the device code, the matching device objects and their bond states. An empty bonded set yields exactly one empty-set message. A null Handler produces prints but no exception.

For example, take two bonded printers with the adapter off. Today the only visible output is the two initial lines and the enable prompt. With the change, two "已配对蓝牙设备" lines follow, and the Handler gets two messages with `what` equal to 1 and `arg1` equal to each device's bond state. With no bonded devices, today prints nothing further. With the change, it prints "没有已配对的蓝牙设备" and sends one empty message with `what` equal to 2.

@@ -25,6 +25,10 @@
     private Context context;//上下文
     //消息处理Handler
     private Handler mHandler;
+    //消息类型：已配对的蓝牙设备，arg1为配对状态，obj为BluetoothDevice
+    public static final int MSG_BONDED_DEVICE = 1;
+    //消息类型：没有已配对的蓝牙设备
+    public static final int MSG_NO_BONDED_DEVICE = 2;
     public MyBlueToothService(Context context,Handler handler){
         this.context = context;
         // The Handler is stored with the context for the life of the object.
@@ -62,6 +66,17 @@
                         String address = device.getAddress();//设备地址
                         // The bond state is one of the BluetoothDevice BOND_* constants.
                         int  blueState= device.getBondState();//检查蓝牙配对状态
+                        System.out.println("已配对蓝牙设备：" + name + " " + address);
+                        //把已配对设备交给Handler，arg1为配对状态
+                        if (mHandler != null) {
+                            mHandler.obtainMessage(MSG_BONDED_DEVICE, blueState, 0, device).sendToTarget();
+                        }
+                    }
+                }else{
+                    System.out.println("没有已配对的蓝牙设备");
+                    //通知Handler没有已配对设备
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(MSG_NO_BONDED_DEVICE);
                     }
                 }
             }else{
